The order history list can only grow. Orders enter through addOrders or loadOrders and are merged with those already held, and there is no way to take out an order that has been cancelled or deleted, or to start over on a full refresh. Sending a changed page again does not help, because orders whose ids were already seen are skipped. The adapter should be able to drop single orders or several at once, empty itself, and replace its whole contents. Month groups and their totals must stay correct afterwards, and empty months must disappear.

Right now data moves one way only. addOrders, which loadOrders simply calls, puts each new order's id into orderIds. Orders whose id is already in orderIds are skipped, and the rest are filed into a per-month list in ordersByMonth, keyed by the yyyy-MM string. After that the month summaries are rebuilt and the touched months are sorted. The class header says this outright: addOrders is "the only way data enters". Nothing ever removes anything. The loadOrders comment says its orders are merged with those already held rather than replacing them.

That leaves two gaps a screen of payment orders will hit. An order can disappear from the user's history, for example when it is cancelled or deleted, and the list should drop that row. A pull-to-refresh also wants to throw the current contents away and show a fresh first page. Neither can be done through the adapter today. Sending the orders again changes nothing, because each id is already in orderIds and the dedup check skips it. The only way out is to build a new adapter and reattach the listener.

So I want a way to remove one order by id, remove a batch by id, clear everything, and replace everything. Removal takes ids rather than Order objects because that is what a caller usually has after a cancel or delete. The activity already reads getChildId, which returns the order id, so ids are the natural currency.

The hardest part is keeping the two-level structure consistent. Group rows find their children by looking up the month string stored in each OrderCount. According to its comment, regroup takes count_month from orders.get(0) of each list. That comment also relies on a list existing in the map only once an order has been put into it, so get(0) always finds one. Removal breaks that unless I keep it true: if the last order of a month is taken out, the empty list must leave the map. Otherwise regroup would call get(0) on an empty list and throw. I will make the helper that removes an order from its month drop the map entry as soon as the list becomes empty, and I will reword the regroup comment so the invariant covers removal too.

To find the month list, I walk the entries of ordersByMonth with an explicit Iterator, which lets me remove the entry safely during the walk. For each list I scan for the matching order_id, remove it at its index, drop the entry if the list is now empty, and stop. The search is linear over all held orders. The alternative the code suggests is to derive the month key from the order's pay_time, the same way addOrders does. That needs the Order object, not just its id, and keeping a second map from id to month would mean touching addOrders as well. For a list that grows a page at a time, a scan per removal is cheap, so I keep it simple. This needs imports for Iterator, and for Collection in the batch method's signature.

Removal only takes an element out of an already sorted list, so the remaining orders keep their relative order. The month lists therefore need no re-sort. The group summaries still have to be rebuilt, because totals and possibly the set of months change. regroup already rebuilds everything from scratch and re-sorts the groups, so calling it after removal is correct.

For orderIds I remove the id first, and only touch the month lists when that removal reports the id was actually held. That gives single removal a clean result: it returns false and does not refresh when the id is unknown, and true after regroup and notifyDataSetChanged otherwise. Forgetting the id has one consequence I want on purpose: if the same order later comes back from the server, addOrders will accept it again instead of silently skipping it. The comment on orderIds, which now says "ever added", has to change to say it holds the ids currently held and that removal or clearing forgets them.

The batch form loops over the given ids, skipping nulls and unknown ids, and counts the orders actually removed. It calls regroup and notifyDataSetChanged once at the end, and only when the count is above zero, so a removal of nothing causes no refresh. That matches how addOrders treats null or empty input, which returns without refreshing. I treat a null or empty collection the same way and return 0.

Clearing empties orderIds, ordersByMonth and groups and then notifies. Replacing does the same reset and then hands the new orders to addOrders, which does the filing, regrouping, sorting and notifying. One edge needs care. addOrders returns early on null or empty input without notifying. If the replacement list is empty, the list view would keep showing the old rows even though the data behind them is gone. So the replace path notifies by itself in that case. I put the reset in a small private helper so clear and replace share it. loadOrders keeps merging as before, and its comment will point to the replacing method so the difference is clear.

Existing callers see no change. addOrders, loadOrders, getChild, getChildId, getGroupCount and getLastOrderId behave exactly as before when nothing is removed. Before calling getChildId(0, 0), the activity checks whether getGroupCount() is 0. That check stays safe after removals, because an emptied month never survives as a group with no children. hasStableIds can stay true: child ids are still order ids and still appear at most once.

Here is a worked example. Take order 1 with amount 10 and order 2 with amount 25, both paid in March 2015, and order 3 with amount 5, paid in February 2015. After addOrders there are two groups: 2015-03 with a total of 35, which the group row shows negated, and 2015-02 with 5. Today, passing order 2 back in changes nothing, since its id is already known, and there is no call that lowers March's total. With the change, removing order 2 leaves March holding only order 1, and regroup produces a total of 10. Removing orders 1 and 2 in one batch returns 2, empties the March list, drops the 2015-03 key, and leaves one group, February with 5. Removing id 99 returns false or 0 and triggers no refresh.

A second case covers replacement. With those three orders held, replacing with a list containing only order 3 resets the adapter and files order 3 again, because its id was forgotten, leaving the single February group. Replacing with an empty list leaves zero groups and still notifies, so the screen goes blank instead of showing stale rows.

Tests should pin down several things. Totals are recomputed after a removal. An emptied month vanishes from both the groups and the map, so getChildrenCount never meets a month that is missing. Unknown ids are ignored and do not refresh. A removed id can be added back. The batch count is correct. After clear the group count is 0. Replacing with an empty list leaves nothing behind. One more test should check that after removing the last order of the last group, the load-more cursor moves to the new last order of the last group rather than reaching into a dropped month.

@@ -1,9 +1,11 @@
 /*
  * Groups payment orders into an expandable list by the year and month of their pay time. Each
  * month gets one group row showing the month and its total with the sign flipped, and each order
- * gets one child row. addOrders, the only way data enters, drops orders whose id was already seen,
+ * gets one child row. addOrders, the main way data enters, drops orders whose id was already seen,
  * files the rest into a per-month list keyed by the formatted month, rebuilds the group summaries
- * and sorts the months it touched. Group rows find their children through the month string stored
+ * and sorts the months it touched. removeOrder and removeOrders take orders out by id and drop
+ * months left empty, clear empties the adapter, and setOrders replaces everything held with a
+ * fresh list. Group rows find their children through the month string stored
  * on each summary, so that string must match the map key. Binding the last child of the last group
  * asks the LoadMoreListener for more, and getLastOrderId gives the id to continue from.
  */
@@ -26,9 +28,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +47,9 @@
     private ArrayList<OrderCount> groups;
     private Map<String, ArrayList<Order>> ordersByMonth;
     /**
-     * Ids of all orders ever added; addOrders skips any order whose id is already here, so a
-     * repeated page does not duplicate rows.
+     * Ids of all orders currently held; addOrders skips any order whose id is already here, so a
+     * repeated page does not duplicate rows. Removing an order or clearing the adapter forgets its
+     * id, so the same order can be added again later.
      */
     private Set<Long> orderIds;
     private Context context;
@@ -123,7 +128,7 @@
      * summary starts from OrderCount's initial amount and adds every order of its month, so orders
      * of 10 and 25 give 35. count_month is taken from the first order, which shares the key's
      * month because the list was filed under it. A list is created in the map only when an order
-     * is put into it, so get(0) always finds one.
+     * is put into it and is dropped as soon as a removal empties it, so get(0) always finds one.
      */
     private void regroup()
     {
@@ -195,10 +200,108 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the order with the given id out of the adapter and drops its month group once that
+     * month holds no orders, refreshing the list. Returns false, without a refresh, when no order
+     * with that id is held.
+     */
+    public boolean removeOrder(long orderId)
+    {
+        if (!this.orderIds.remove(orderId))
+            return false;
+        removeFromMonth(orderId);
+        regroup();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes every held order whose id is in the given collection out of the adapter, refreshing
+     * the list once at the end. Ids that are not held are ignored; the number of orders actually
+     * removed is returned, and nothing is refreshed when it is 0.
+     */
+    public int removeOrders(Collection<Long> orderIdsToRemove)
+    {
+        if (orderIdsToRemove == null || orderIdsToRemove.size() == 0)
+            return 0;
+        int removed = 0;
+        for (Long orderId : orderIdsToRemove)
+        {
+            if (orderId != null && this.orderIds.remove(orderId))
+            {
+                removeFromMonth(orderId);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            regroup();
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every order and group, so a following addOrders starts from an empty adapter and
+     * getLastOrderId returns -1 until then.
+     */
+    public void clear()
+    {
+        resetData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything held with the given orders, for a full refresh. Null or empty input
+     * leaves the adapter empty and still refreshes the list.
+     */
+    public void setOrders(List<Order> orders)
+    {
+        resetData();
+        if (orders == null || orders.size() == 0)
+        {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.addOrders(orders);
+    }
+
+    private void resetData()
+    {
+        this.orderIds.clear();
+        this.ordersByMonth.clear();
+        this.groups.clear();
+    }
+
+    /**
+     * Finds the month list holding the order and takes the order out of it, dropping the list
+     * from the map when it becomes empty. Month lists stay sorted because removal keeps the order
+     * of the remaining entries.
+     */
+    private void removeFromMonth(long orderId)
+    {
+        Iterator<Map.Entry<String, ArrayList<Order>>> entries =
+                this.ordersByMonth.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            ArrayList<Order> ordersOfMonth = entries.next().getValue();
+            for (int i = 0; i < ordersOfMonth.size(); i++)
+            {
+                if (ordersOfMonth.get(i).order_id == orderId)
+                {
+                    ordersOfMonth.remove(i);
+                    if (ordersOfMonth.isEmpty())
+                        entries.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     public void loadOrders(List<Order> orders)
     {
         // Delegates to addOrders, so orders are merged with those already held rather than
-        // replacing them.
+        // replacing them; setOrders is the replacing counterpart.
         this.addOrders(orders);
     }
 
